The output-folder panel loses track of why its field is disabled. If the dependency parent has disabled the text field, a later change of the base folder makes it editable again. In the other direction, a panel configured with ENABLE=false or base option "N" gets its text field switched back on when a dependency expression matches. Both configuration and dependency should always be respected together: the field is editable only when both allow it, whatever order base-path and dependency events arrive in. Otherwise users can type into parameters that are meant to be locked.

The panel has two independent sources that decide whether its chooser can be used. One is configuration. An ENABLE entry of false, a base option of "N", and a missing base folder combined with "R" or "B" each make the field unusable. The other is the dependency parent: dependencyChanged enables or disables the text field and the label according to whether the parent's value matches dependsExpression, or disables it outright when the parent is not Active.

Today these two sources overwrite each other instead of being combined. setPathOption starts with scfFolder.setEnabled(true) unconditionally and only disables again in the no-base "R"/"B" case. The constructor therefore has to re-apply "N" and ENABLE=false after calling it, and basePathChanged does the same thing afterwards for "N" and !enabledBool. None of these places knows anything about the dependency. So if dependencyChanged has just set scfFolder.getTextField() to disabled, the next basePathChanged calls setPathOption, the whole field is enabled, and the user can type into a parameter that the dependency says is invalid.

The reverse problem sits in dependencyChanged itself. When the parent is Active and its value matches with dependsAction true, the code calls this.scfFolder.getTextField().setEnabled(dependsAction) without looking at enabledBool or baseOption. A panel built with ENABLE=false therefore gets an editable text field as soon as its dependency matches, even though the constructor deliberately disabled the chooser.

Here is a concrete case. Take ENABLE=false, hideInvalidParms false, dependsAction true and a parent that becomes Active with a matching value. Today the constructor disables scfFolder, then dependencyChanged enables the text field, so the field ends up editable. With the fix, the text field is enabled only if the dependency allows it and the configuration allows it. The configuration does not, so the field stays disabled.

A second case takes ENABLE unset, baseOption "R", and a parent that goes inactive. dependencyChanged disables the text field. Then a base-path event arrives with a new FileInfo. Today setPathOption enables everything again, and the "N"/!enabledBool check does not fire, so the text field is editable despite the inactive parent. With the fix, the re-applied state sees that the configuration allows the field but the dependency does not, and it disables the text field again.

The cause is that enabled state is treated as something to poke directly from several places rather than as something derived. So I want to keep the dependency's verdict in a field, dependencyEnabled, which starts true because a panel with no dependency event has never been restricted. I also want one predicate for the configured state. It returns false for !enabledBool, for "N", and for a null baseFileInfo with "R" or "B", all compared case-insensitively exactly as the existing code does. One method then applies the combination. It sets scfFolder enabled according to configuration, and when configuration allows the field but the dependency has disabled it in non-hiding mode, it disables just the text field again. That matches what dependencyChanged already did, since it only ever touched the text field and the label.

setPathOption then becomes purely about setup arguments. It no longer calls setEnabled(true), and the no-base branch no longer disables the field, because the predicate already covers that case. It keeps removing relativeEnabled and relativeRoot, still puts relativeOnly "Y" for "R" and "B", and still sets restrictToRelativeRoot for "B". Its javadoc currently says that with no base and "R" the field is disabled, so I rewrite that sentence to point at the new split of responsibilities. The constructor comment that says setPathOption re-enables the field, and that the disabling steps must come after it, also becomes false. I reword it, and the constructor's "N"/ENABLE block collapses into one call of the apply method after the field has been added. basePathChanged likewise calls setPathOption and then the apply method, replacing its partial re-check, and its comment changes to explain that the new base can flip the "R"/"B" case.

In dependencyChanged I fold the two almost identical matching branches into one computed state, dependsAction or its negation. A small helper records that state in dependencyEnabled and either calls setVisible in hiding mode or sets the text field to the state ANDed with the configured predicate, with the label following the state as before. The inactive branch keeps its order: it clears dependentMACROVALUE, calls updateDependencyProperty(false), and then the helper with false. The Active branch keeps its order too, with the visibility or enabled change followed by updateDependencyProperty. When either dependentMACROVALUE or dependsExpression is null nothing is toggled, as now. The closing fireDependencyChanged is unchanged.

I considered two alternatives. One is to make basePathChanged simply skip setPathOption's enabling when a dependency has disabled the field, and to add an enabledBool check inside dependencyChanged. That would patch the two observed paths but leave three separate places each reasoning about enablement, which is exactly how the mismatch arose. Another option is reading the current enabled state back from the text field to decide. That fails because the widget state is the thing being corrupted, so it cannot serve as the source of truth. Keeping the dependency verdict as a field and deriving everything from it is the smallest design that stays correct under any event order.

Several edge cases need care. In hiding mode the dependency uses setVisible, and the apply method must not disable the text field on the strength of dependencyEnabled then. Otherwise a panel hidden and later shown by setVisible(true) through the helper would stay disabled, because in hiding mode the helper only calls setVisible and never re-enables the text field. So the text-field override only applies when hideInvalidParms is false. The label is still driven only by the dependency, as today. I do not change what a configuration-disabled panel does to its label, because today's code never touches it for configuration. The baseOption "N" and null-base "R"/"B" behaviour in setPathOption's setup arguments is unchanged. Whether scfFolder.setEnabled also cascades to the text field is probably true, given that the existing code relies on it to disable the whole chooser, but that still has to be checked against SelectorChooserField. The apply method sets the text field explicitly after the chooser in the one case where they differ, so the order of calls protects the result either way.

Nothing outside the panel changes. The constructor signature used by ParameterResolutionPanel stays as it is, and getResults, isValidated and the fired events carry the same data. The only difference a caller or user notices is the enabled state of the field in the combinations described above.

A test should build a panel with ENABLE=false, send a matching Active dependency with dependsAction true, and assert that the text field stays disabled. Another test should send an inactive dependency, then a base-path event with a non-null FileInfo and baseOption "R", and assert that the text field is still disabled while the chooser itself is enabled. A third should check the plain path: no ENABLE entry and no baseOption, a matching dependency, then a base-path change, leaving the field enabled. A last one should use baseOption "B" with a null base-path event and confirm the chooser becomes disabled, then re-enabled when a base arrives again.

@@ -48,6 +48,12 @@
      */
     private boolean reqBool = true;
     private boolean enabledBool = true;
+    /**
+     * Whether the dependency parent currently allows editing of the text field. It starts true
+     * and is changed only by dependencyChanged; applyEnabledState combines it with the configured
+     * state so that neither one overrides the other.
+     */
+    private boolean dependencyEnabled = true;
 
     /**
      * resultFileInfo starts as the initial value and is replaced by the chooser's current
@@ -114,8 +120,8 @@
         // containers-only, single selection
         scfFolder.setItemsOrContainersMode(5);
         scfFolder.setSelectionMode(1);
-        // Must run after baseOption and baseFileInfo are read, since it uses both; it also
-        // re-enables the field, so the disabling steps below have to come after it.
+        // Must run after baseOption and baseFileInfo are read, since it uses both. It leaves the
+        // enabled state alone; that is applied once the field has been added below.
         this.setPathOption();
 
         if (initialFileInfo != null) {
@@ -132,14 +138,9 @@
         gridbag.setConstraints(scfFolder, gbc);
         this.add(scfFolder);
 
-        // "N" disables the chooser, and so does ENABLE=false; either one is enough.
-        if("N".equalsIgnoreCase(baseOption)) {
-            scfFolder.setEnabled(false);
-        }
-
-        if (enabled == false) {
-            scfFolder.setEnabled(enabled);
-        }
+        // "N" disables the chooser, and so do ENABLE=false and a missing base with "R" or "B";
+        // any one of them is enough.
+        this.applyEnabledState();
 
         // The help button is added only when a description is supplied.
         if (descrString != null) {
@@ -185,12 +186,11 @@
     /**
      * Rebuilds the chooser's relative-path arguments from baseFileInfo and baseOption. For
      * example, with a base and "B", relativeRoot is the base, relativeOnly goes from "D" to "Y",
-     * and restrictToRelativeRoot is "Y". With no base and "R", the relative keys are removed, the
-     * field is disabled and relativeOnly is still set to "Y".
+     * and restrictToRelativeRoot is "Y". With no base and "R", the relative keys are removed and
+     * relativeOnly is still set to "Y"; isConfiguredEnabled then reports the field as disabled.
+     * The enabled state itself is left to applyEnabledState.
      */
     private void setPathOption() {
-
-        scfFolder.setEnabled(true);
 
         @SuppressWarnings("unchecked")
 		Hashtable props = scfFolder.getSetupArgs();
@@ -203,10 +203,6 @@
         } else {
             props.remove("relativeEnabled");
             props.remove("relativeRoot");
-            if ("R".equalsIgnoreCase(baseOption) ||
-                    "B".equalsIgnoreCase(baseOption)) {
-                scfFolder.setEnabled(false);
-            }
         }
 
 
@@ -221,6 +217,49 @@
         props.put("suppressLocalSystem","true");
 
         scfFolder.setSetupArgs(props);
+    }
+
+    /**
+     * The configured state: ENABLE=false, base option "N", or no base with "R" or "B" each make
+     * the chooser unusable, whatever the dependency parent says.
+     */
+    private boolean isConfiguredEnabled() {
+        if (!enabledBool || "N".equalsIgnoreCase(baseOption)) {
+            return false;
+        }
+        if (baseFileInfo == null &&
+                ("R".equalsIgnoreCase(baseOption) || "B".equalsIgnoreCase(baseOption))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the configured state to the chooser, then disables the text field again if the
+     * dependency parent has disabled it, so a base-path change cannot undo the dependency.
+     */
+    private void applyEnabledState() {
+        boolean configured = isConfiguredEnabled();
+        scfFolder.setEnabled(configured);
+        if (configured && !hideInvalidParms && !dependencyEnabled) {
+            scfFolder.getTextField().setEnabled(false);
+        }
+    }
+
+    /**
+     * Records the dependency's verdict and shows or hides the panel, or enables the text field
+     * only when the configuration allows it too. The label follows the dependency alone.
+     */
+    private void applyDependencyState(boolean state) {
+        dependencyEnabled = state;
+        if (hideInvalidParms) {
+            this.setVisible(state);
+        }
+        else {
+            this.scfFolder.getTextField().setEnabled(state && isConfiguredEnabled());
+            if (label != null)
+                label.setEnabled(state);
+        }
     }
 
     /**
@@ -249,32 +288,13 @@
 
         if (currentDepState.equals("Active")) {
             if (dependentMACROVALUE != null && dependsExpression != null) {
-                if (dependentMACROVALUE.matches(dependsExpression)) {
-                    if (hideInvalidParms) {
-                        this.setVisible(dependsAction);
-                    }
-                    else {
-                        this.scfFolder.getTextField().setEnabled(dependsAction);
-                        if (label != null)
-                            label.setEnabled(dependsAction);
-                    }
-
-                    // Update the dependency property
-                    this.updateDependencyProperty(dependsAction);
-                }
-                else {
-                    if (hideInvalidParms) {
-                        this.setVisible(!dependsAction);
-                    }
-                    else {
-                        this.scfFolder.getTextField().setEnabled(!dependsAction);
-                        if (label != null)
-                            label.setEnabled(!dependsAction);
-                    }
-
-                    // Update the dependency property
-                    this.updateDependencyProperty(!dependsAction);
-                }
+                // A match applies dependsAction, a mismatch its inverse; the text field is still
+                // enabled only if the configuration allows it.
+                boolean state = dependentMACROVALUE.matches(dependsExpression) ? dependsAction : !dependsAction;
+                this.applyDependencyState(state);
+
+                // Update the dependency property
+                this.updateDependencyProperty(state);
             }
         }
         else {
@@ -284,14 +304,7 @@
             // An inactive parent always disables or hides this parameter, whatever dependsAction
             // says.
             this.updateDependencyProperty(false);
-            if (hideInvalidParms) {
-                this.setVisible(false);
-            }
-            else {
-                this.scfFolder.getTextField().setEnabled(false);
-                if (label != null)
-                    label.setEnabled(false);
-            }
+            this.applyDependencyState(false);
         }
         // Passes on the field's text and dependency property so that this panel can itself act as
         // a dependency parent.
@@ -338,12 +351,10 @@
         }
 
         scfFolder.setFileInfo(currentDestFileInfo);
-        // setPathOption re-enables the field, so the "N" and ENABLE=false disabling is applied
-        // again afterwards.
+        // The new base can change whether "R" or "B" leave the field usable, so the combined
+        // enabled state is applied again, keeping any disabling by the dependency parent.
         this.setPathOption();
-        if("N".equalsIgnoreCase(baseOption) || !enabledBool) {
-            scfFolder.setEnabled(false);
-        }
+        this.applyEnabledState();
 
         // Listeners receive the kept selection, or null if it was cleared.
         fireItemChanged(currentDestFileInfo);
